The shared messaging constants record which queue goes with which routing key only by name. The header says that many queues pair with a routing key of the same subject. Nothing in the class states those pairs, so every service that declares a binding re-creates the pairing by hand. Some pairs are easy to get wrong: the re-schedule queue and key share an unusual spelling, and the body-sign queue's key has a different suffix. We want the class itself to answer "which routing key binds this queue", for one queue or for all of them. Queues with no routing key here should get a clear "none".

The class is a flat list of string constants. Three exchange names come first, then the queue names, then the routing keys. The header comment says that many routing keys pair with a queue of the same subject, and gives QUEUE_RULE_ORDER with ROUTE_KEY_ORDER as the example. The class never writes those pairs down. A service that declares a queue and binds it to an exchange has to pick the right ROUTE_KEY_ constant itself. The only guide is how similar the names look.

That guide works for most pairs and fails in a few places. QUEUE_NURSE_RESCHEDULE pairs with ROUTE_KEY_RE_SCHEDULE. Their shared value "reSchdeule" is spelled in a way nobody would type from memory, and the javadoc on the key already warns that bindings must keep both strings exactly. QUEUE_RULE_TPREC pairs with ROUTE_KEY_TPREC_INVOKER, so the names do not line up. QUEUE_NURSE_TASK pairs with ROUTE_KEY_NURSETASK. Every service that hard-codes these pairs is one more place where they can drift apart. The class is already the single source for the strings, so it is the natural place to hold the pairing too.

I want two things. First, a read-only table from queue name to routing key, so binding code can loop over every known pair. Second, a small lookup that returns the routing key for one queue name, or null when there is none. Null fits how the class is used: a caller that asks about a platform queue such as "ekNewHisBasicInfoQueue" should learn that no routing key is defined here, not get an exception. The table holds the string values and not the constant names, because queue names are what binding code passes around.

One alternative is to turn the queues into an enum that carries its routing key. That would break every caller that reads these constants as Strings today, and the class is plainly used as a bag of compile-time constants. Another alternative is a naming rule, for example lowercasing the last segment of the constant name. That falls apart on the exceptions that motivate this work. An explicit table, filled in a static block from the existing constants, keeps every current constant as it is. It adds only new members, and each entry reuses the same string that producers already use.

Which pairs go in is the real decision. I include only the pairs where the queue and the key clearly share a subject in name and comment. These are updateDict, ruleInvoker, nursePlan, outCome, nurseOrder, schedule, reSchdeule, order, event, patArchived and its cancel, hospRegister, rass, rassBedDict, apprSign, glucose, asyncSignFinished, nurseTask, orderOper and its cancel, patTag add and delete, taskExec_cancel, the two tpRec keys for nurse events and documents, and tpRec_invoker for the rule queue.

I leave out anything ambiguous. The basicDict key carries the same comment as the platform basic-dict queue, while the manager basic-dict queue is described as receiving forwarded messages, so I cannot be sure which one the key binds. The old dictionary queue, the platform queues, the XML-to-HIS queue, the CA-sign queue, the EMR document queue and the critical-care-plan queue have no routing key constant. Adding a wrong pair would be worse than a missing one, because a caller would trust it.

The static block builds a LinkedHashMap and wraps it in Collections.unmodifiableMap. The order then follows the queue declarations, which makes a printed table easy to compare with the constants, and no caller can change the shared pairs at runtime. The initializer sits after all the constants it reads, so there is no question of forward references. Three imports from java.util are needed, and they go right after the package line.

Some examples. Today a service that binds the re-schedule queue writes QUEUE_NURSE_RESCHEDULE and ROUTE_KEY_RE_SCHEDULE side by side and hopes they match. With the change, a lookup of "queue_nurse_reSchdeule" returns "reSchdeule", and a lookup of "queue_rule_tpRec" returns "tpRec_invoker". A lookup of "newNursingQueue" or "his_dict_update_queue" returns null. Passing null also returns null, because the wrapped map's get accepts a null key and finds no entry. Trying to put into the table throws UnsupportedOperationException.

Several comments have to follow along. The header still says that ROUTE_KEY_SYSMSG and ROUTE_KEY_NURSEDATACHANGED have no queue constant, which stays true. It should also say that the pairs are now written down, and that queues without a key get null. The javadocs on those two keys get a sentence saying that they are not in the table, so nobody adds a made-up queue for them later. The reSchdeule javadoc now points to the table as the recorded pairing.

No existing value changes: no queue name, routing key or exchange name, so no binding on a broker and no stored setting is affected. Every current read of a constant compiles and returns what it returns today. The class has no constructor, and I am not adding one, so nothing that might create an instance breaks. Only the public table and the lookup method are new.

A test should pin down three things. First, every value in the table is one of the ROUTE_KEY_ constants and every key is one of the QUEUE_ constants, checked by comparing against the constants, not by repeating the literals. Second, the lookups for the reSchdeule and tpRec_invoker pairs return those exact strings, since they are the ones most likely to be broken by a careless rename. Third, the table contains no duplicate routing keys, no queue for sysmsg or nurseDataChanged, and it rejects modification. A lookup for a platform queue and for null should both return null.

Later, if the basicDict pairing is confirmed, it takes one more line in the static block. Until then its absence is deliberate, and the comment on the table says so in general terms: queues without a routing key defined in this class are not listed.

@@ -6,8 +6,15 @@
  * ROUTE_KEY_ORDER. Every name must match exactly wherever it is declared and bound, so changing
  * one string here means changing every producer, consumer and binding that uses it.
  * ROUTE_KEY_SYSMSG and ROUTE_KEY_NURSEDATACHANGED have no queue constant here.
+ * The known queue-to-routing-key pairs are recorded at the end of the class in QUEUE_ROUTE_KEYS,
+ * and routeKeyOf returns the routing key for a queue name, or null when this class defines none
+ * for that queue.
  */
 package org.taldalio.boot.businessCommon.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常用的消息队列
@@ -231,7 +238,8 @@
     /**
      * Routing key for the re-schedule flow, paired by name with QUEUE_NURSE_RESCHEDULE. Its value
      * has the same spelling as that queue's suffix, "reSchdeule", so bindings built from these
-     * constants must keep both strings exactly as written.
+     * constants must keep both strings exactly as written. The pairing is recorded in
+     * QUEUE_ROUTE_KEYS.
      */
     public static final String ROUTE_KEY_RE_SCHEDULE = "reSchdeule";
     /**
@@ -252,6 +260,7 @@
     public static final String ROUTE_KEY_PATARCHIVE_DCANCEL = "patArchived_cancel";
     /**
      * 系统消息
+     * Has no queue constant in this class, so it is not listed in QUEUE_ROUTE_KEYS.
      */
     public static final String ROUTE_KEY_SYSMSG = "sysmsg";
 
@@ -286,6 +295,7 @@
     public static final String ROUTE_KEY_GLUCOSE = "glucose";
     /**
      * 采集数据变更
+     * Has no queue constant in this class, so it is not listed in QUEUE_ROUTE_KEYS.
      */
     public static final String ROUTE_KEY_NURSEDATACHANGED = "nurseDataChanged";
 
@@ -340,4 +350,52 @@
      * 规则引擎接收同步体征记录消息
      */
     public static final String ROUTE_KEY_TPREC_INVOKER = "tpRec_invoker";
+
+
+    //----------------------------------------------队列与路由关键字配对--------------------------------------
+    /**
+     * Queue name to routing key, for every queue above whose routing key is defined in this class.
+     * Platform queues and queues without a routing key constant here are not listed.
+     * The map is read-only and keeps the order in which the queues are declared.
+     */
+    public static final Map<String, String> QUEUE_ROUTE_KEYS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(QUEUE_HISDATA_UPDATEDICT, ROUTE_KEY_UPDATEDICT);
+        pairs.put(QUEUE_RULE_INVOKER, ROUTE_KEY_RULEINVOKER);
+        pairs.put(QUEUE_NURSE_NURSEPLAN, ROUTE_KEY_NURSEPLAN);
+        pairs.put(QUEUE_NURSE_OUTCOME, ROUTE_KEY_OUTCOME);
+        pairs.put(QUEUE_NURSE_NURSEORDER, ROUTE_KEY_NURSEORDER);
+        pairs.put(QUEUE_RULE_SCHEDULE, ROUTE_KEY_SCHEDULE);
+        pairs.put(QUEUE_NURSE_RESCHEDULE, ROUTE_KEY_RE_SCHEDULE);
+        pairs.put(QUEUE_RULE_ORDER, ROUTE_KEY_ORDER);
+        pairs.put(QUEUE_RULE_EVENT, ROUTE_KEY_EVENT);
+        pairs.put(QUEUE_HISDATA_PATARCHIVED, ROUTE_KEY_PATARCHIVED);
+        pairs.put(QUEUE_HISDATA_PATARCHIVE_DCANCEL, ROUTE_KEY_PATARCHIVE_DCANCEL);
+        pairs.put(QUEUE_MANAGER_HOSPREGISTER, ROUTE_KEY_HOSPREGISTER);
+        pairs.put(QUEUE_RASS, ROUTE_KEY_RASS);
+        pairs.put(QUEUE_RASS_BEDDICT, ROUTE_KEY_RASS_BEDDICT);
+        pairs.put(QUEUE_RULE_APPRSIGN, ROUTE_KEY_APPRSIGN);
+        pairs.put(QUEUE_NURSE_GLUCOSE, ROUTE_KEY_GLUCOSE);
+        pairs.put(QUEUE_NURSE_ASYNCSIGN_FINISHED, ROUTE_KEY_ASYNCSIGN_FINISHED);
+        pairs.put(QUEUE_NURSE_TASK, ROUTE_KEY_NURSETASK);
+        pairs.put(QUEUE_RULE_ORDER_OPER, ROUTE_KEY_ORDER_OPER);
+        pairs.put(QUEUE_NURSE_ORDEROPER_CANCEL, ROUTE_KEY_ORDEROPER_CANCEL);
+        pairs.put(QUEUE_NURSE_PATTAG_DEL, ROUTE_KEY_PATTAG_DEL);
+        pairs.put(QUEUE_NURSE_PATTAG_ADD, ROUTE_KEY_PATTAG_ADD);
+        pairs.put(QUEUE_NURSE_TASKEXEC_CANCEL, ROUTE_KEY_TASKEXEC_CANCEL);
+        pairs.put(QUEUE_NURSE_EVENT_TPREC, ROUTE_KEY_EVENT_TPREC);
+        pairs.put(QUEUE_NURSE_DOC_TPREC, ROUTE_KEY_DOC_TPREC);
+        pairs.put(QUEUE_RULE_TPREC, ROUTE_KEY_TPREC_INVOKER);
+        QUEUE_ROUTE_KEYS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the routing key that pairs with the given queue name, or null when this class
+     * defines no routing key for that queue.
+     */
+    public static String routeKeyOf(String queue) {
+        return QUEUE_ROUTE_KEYS.get(queue);
+    }
 }
